The tests around failing jobs check task states, but they say little about what a user is told when a job goes wrong. The root-cause check exists only for one halted job, and its droplet setup sits inline, so it cannot be reused. Nothing covers a missing resource that stops a job on its own, a continue-on-error job with more than one failure, or the form messages on a job that has already ended. These cases need coverage so that a regression in error reporting is caught.

The job control tests cover stopping a job, halting at a failing task, continuing past an error, finding resources under the module root and undoing history. Each error test checks the job state and the list of task states that `states` builds from `getDatabaseResults`. Only one test looks at what the user actually reads when something fails. `aJobHaltsAtTheFailingTaskAndTheDropletShowsTheRootCause` feeds `job.getError()` into the `ContainerExceptionDroplet` and checks that the rendered message is "Table 'test.sample_author' doesn't exist". The other error paths check states, and one also checks the history table, but none checks a rendered message.

That leaves gaps in how failures are reported. A task whose resource is missing appears only inside `aJobRunningWithErrorsCanStillBeStopped`, and that job continues on error and is then stopped by hand. So nothing checks that a missing resource on its own halts a job that does not continue on error, or that such a job keeps an error the droplet can render. The continue-on-error test has exactly one failing task, so nothing shows that a second failure is also marked "error" rather than hidden by the first. The form messages "The job is not running." and "The job has already been started." are checked against a halted job and an errored job. They are never checked against a job that finished successfully, which is the case a user reaches most often by pressing a button twice.

The first step is to move the droplet rendering into a helper beside `states`. It takes the setup and the exception, sets the "exception" and "output" parameters on `mRequest` exactly as the inline code does, resolves `/atg/dbsetup/job/ContainerExceptionDroplet`, services it, and returns the collected "message" values. The existing test then says `assertEquals(List.of("Table 'test.sample_author' doesn't exist"), rootCause(setup, job.getError()))`, which checks the same thing as before. A new test can use the same helper. I prefer a helper to copying the block, because the lambda cast and the droplet path would otherwise be copied into each error test.

In the halt test I also add `assertNotNull(job.getError())` before rendering, so a missing error fails with a clear assertion instead of an odd droplet result. I also press stop on the errored job through the form and expect "The job is not running.". Today that message is pinned only for a halted job. An errored job is just as finished, and a user who sees the error page and presses stop should get the same answer. The existing start-again check stays as it is.

In `aJobRunningWithErrorsCanStillBeStopped`, the states after the stop are "error", "success", "notStarted", so the create task never ran. I add the same `SHOW TABLES LIKE 'sample_item'` check that the first test uses and expect an empty list. That ties the "notStarted" state to what is really in the database: a stop during error handling must not let the create run anyway.

The new test `aMissingResourceHaltsTheJobAndReportsItsError` points `dynamo.root` at the temporary root, builds the Slow module, and starts a job with a "Slow" task for `sql/directsql/mysql/missing.sql` followed by `slowModule(pRoot)[1]`, the create task. The first boolean argument to `startJob` is false, the same position where the continue-on-error test passes true. For this input the job should end in `DBSETUP_JOB_ERROR` with states "error", "notStarted", and `sample_item` should not exist. The error must be non-null, and the droplet must render exactly one message for it. I do not pin the text here. It comes from the resource lookup, and this file does not fix its wording, so asserting a made-up string would test my guess rather than the code. The count of one is still meaningful: the droplet shows a single root cause and not the whole chain.

The second new test is `aJobThatContinuesOnErrorMarksEveryFailingTask`. It runs a SampleCatalog task for a missing SQL file, then `catalog_data.sql` (which fails because `sample_author` does not exist yet), then `base_ddl.xml`, with continue-on-error true. The result should be `DBSETUP_JOB_FINISHED_WITH_ERRORS`, states "error", "error", "success", and only `sql/ddlgen/base_ddl.xml` in `das_dbsetup_history`. This differs from the existing continue test in the way that matters for error handling: two failures in a row, of two different kinds (a lookup failure and an SQL failure), must both be recorded. Neither may leave a history row, and the successful task after them must still run.

The third new test is `aFinishedJobCanNeitherBeStoppedNorStartedAgain`. It uses `newJobOnPool`, `chooseTasks(BASE_DDL)` and `runJob`, and expects `DBSETUP_JOB_SUCCESS`. It then calls `handleStopJob` and expects "The job is not running.", calls `handleStartJob` and expects "The job has already been started.", and finally checks that the job is still `DBSETUP_JOB_SUCCESS` with states "success". The last part matters. A form error that also changed the job's state would turn a successful run into something the status page reports wrongly, so the test pins the state after both rejected calls.

Take two example inputs. For the continue-on-error job with missing.sql, catalog_data.sql and base_ddl.xml, no test today says what happens. The new test says the states are "error", "error", "success" and the history holds one row. For pressing stop on a job that ended with `DBSETUP_JOB_ERROR`, the halt test today checks nothing after the start message. After the change it expects exactly the list "The job is not running.".

I considered pinning the job error's class or message directly, instead of going through the droplet. But the droplet is what the page shows. The existing test already treats its output as the contract, and the accessor's type is not used anywhere else in this file. Going through the helper keeps the checks about what a user sees.

One edge case is `dynamo.root`. The tests set it as a system property and never reset it, and the finder test shows that the manager can resolve module roots when the job runs rather than when the manager is created. So the missing-resource test sets the property before creating anything and uses its own `@TempDir`, as `aJobRunningWithErrorsCanStillBeStopped` does. The continue test uses only SampleCatalog and SampleBase resources, which the support class probably provides whatever the root is, as the existing continue test already relies on.

Another point is that `messages` reflects only the most recent handler call. That follows from the first test, where a successful stop gives an empty list and the next stop gives exactly one message. So each check in the finished-job test stands alone. The helper also reuses `mRequest`, and so does the inline code it replaces, so no test depends on parameters staying clean between droplet calls.

The only new import is `assertNotNull`, from the JUnit Assertions class the file already imports from. Nothing outside the test file changes. Existing checks are kept as they are or replaced by checks of the same values through the helper, so no assertion is dropped or loosened.

@@ -5,6 +5,7 @@
 import static atg.dbsetup.SetupTestSupport.CATALOG_SQL;
 import static atg.dbsetup.SetupTestSupport.messages;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import atg.dbsetup.SetupTestSupport;
 import atg.dbsetup.database.DatabaseOperationManager;
@@ -41,6 +42,17 @@
     return states;
   }
 
+  /** The messages the ContainerExceptionDroplet renders for pException, in order. */
+  static List<Object> rootCause(SetupTestSupport pSetup, Object pException) throws Exception
+  {
+    List<Object> rendered = new ArrayList<Object>();
+    pSetup.mRequest.setParameter("exception", pException);
+    pSetup.mRequest.setParameter("output", (Consumer<DynamoHttpServletRequest>) r -> rendered.add(r.getObjectParameter("message")));
+    ContainerExceptionDroplet droplet = pSetup.resolve("/atg/dbsetup/job/ContainerExceptionDroplet");
+    droplet.service(pSetup.mRequest, pSetup.mResponse);
+    return rendered;
+  }
+
   @Test
   void aStoppedJobEndsHaltedBetweenTasks(@TempDir Path pRoot) throws Exception
   {
@@ -77,6 +89,22 @@
     JobThread job = setup.jobManager().getJobDetails("errors");
     assertEquals(JobThread.DBSETUP_JOB_HALTED, job.getJobState());
     assertEquals(List.of("error", "success", "notStarted"), states(job));
+    assertEquals(List.of(), setup.query("SHOW TABLES LIKE 'sample_item'"));
+  }
+
+  @Test
+  void aMissingResourceHaltsTheJobAndReportsItsError(@TempDir Path pRoot) throws Exception
+  {
+    SetupTestSupport setup = new SetupTestSupport();
+    System.setProperty("dynamo.root", pRoot.toString());
+    DatabaseTask[] tasks = { new DatabaseTask("Slow", "sql/directsql/mysql/missing.sql", "sql"), slowModule(pRoot)[1] };
+    setup.jobManager().startJob("missing", "pool", setup.dataSource(), null, "mysql", false, false, true, true, tasks, 1);
+    assertEquals(JobThread.DBSETUP_JOB_ERROR, setup.waitForJob("missing"));
+    JobThread job = setup.jobManager().getJobDetails("missing");
+    assertEquals(List.of("error", "notStarted"), states(job));
+    assertEquals(List.of(), setup.query("SHOW TABLES LIKE 'sample_item'"));
+    assertNotNull(job.getError());
+    assertEquals(1, rootCause(setup, job.getError()).size());
   }
 
   @Test
@@ -93,13 +121,29 @@
 
     setup.jobForm().handleStartJob(setup.mRequest, setup.mResponse);
     assertEquals(List.of("The job has already been started."), messages(setup.jobForm()));
-
-    List<Object> rendered = new ArrayList<Object>();
-    setup.mRequest.setParameter("exception", job.getError());
-    setup.mRequest.setParameter("output", (Consumer<DynamoHttpServletRequest>) r -> rendered.add(r.getObjectParameter("message")));
-    ContainerExceptionDroplet droplet = setup.resolve("/atg/dbsetup/job/ContainerExceptionDroplet");
-    droplet.service(setup.mRequest, setup.mResponse);
-    assertEquals(List.of("Table 'test.sample_author' doesn't exist"), rendered);
+    setup.jobForm().handleStopJob(setup.mRequest, setup.mResponse);
+    assertEquals(List.of("The job is not running."), messages(setup.jobForm()));
+
+    assertNotNull(job.getError());
+    assertEquals(List.of("Table 'test.sample_author' doesn't exist"), rootCause(setup, job.getError()));
+  }
+
+  @Test
+  void aFinishedJobCanNeitherBeStoppedNorStartedAgain() throws Exception
+  {
+    SetupTestSupport setup = new SetupTestSupport();
+    setup.newJobOnPool();
+    setup.chooseTasks(BASE_DDL);
+    assertEquals(JobThread.DBSETUP_JOB_SUCCESS, setup.runJob());
+
+    setup.jobForm().handleStopJob(setup.mRequest, setup.mResponse);
+    assertEquals(List.of("The job is not running."), messages(setup.jobForm()));
+    setup.jobForm().handleStartJob(setup.mRequest, setup.mResponse);
+    assertEquals(List.of("The job has already been started."), messages(setup.jobForm()));
+
+    JobThread job = setup.jobManager().getJobDetails(setup.jobIdForm().getJobId());
+    assertEquals(JobThread.DBSETUP_JOB_SUCCESS, job.getJobState());
+    assertEquals(List.of("success"), states(job));
   }
 
   @Test
@@ -111,6 +155,19 @@
     setup.jobManager().startJob("continue", "pool", setup.dataSource(), null, "mysql", true, false, true, true, tasks, 1);
     assertEquals(JobThread.DBSETUP_JOB_FINISHED_WITH_ERRORS, setup.waitForJob("continue"));
     assertEquals(List.of("error", "success"), states(setup.jobManager().getJobDetails("continue")));
+    assertEquals(List.of("sql/ddlgen/base_ddl.xml"), setup.query("SELECT RESOURCE_NAME FROM das_dbsetup_history"));
+  }
+
+  @Test
+  void aJobThatContinuesOnErrorMarksEveryFailingTask() throws Exception
+  {
+    SetupTestSupport setup = new SetupTestSupport();
+    DatabaseTask[] tasks = { new DatabaseTask("SampleCatalog", "sql/directsql/mysql/missing.sql", "sql"),
+                             new DatabaseTask("SampleCatalog", "sql/directsql/mysql/catalog_data.sql", "sql"),
+                             new DatabaseTask("SampleBase", "sql/ddlgen/base_ddl.xml", "ddlgen") };
+    setup.jobManager().startJob("every", "pool", setup.dataSource(), null, "mysql", true, false, true, true, tasks, 1);
+    assertEquals(JobThread.DBSETUP_JOB_FINISHED_WITH_ERRORS, setup.waitForJob("every"));
+    assertEquals(List.of("error", "error", "success"), states(setup.jobManager().getJobDetails("every")));
     assertEquals(List.of("sql/ddlgen/base_ddl.xml"), setup.query("SELECT RESOURCE_NAME FROM das_dbsetup_history"));
   }
 
